The account and backup URL getters paste the access token, and the backup version name, straight into the query string. A value containing characters such as +, /, =, & or a space therefore produces a query the server reads differently. A plus sign becomes a space, an ampersand starts a new parameter, and a space makes the URL invalid. Only the package name is encoded today. Every query value these getters produce should be URL-encoded the same way, so tokens and version names reach the server exactly as given. Ordinary alphanumeric tokens must produce the same URLs as now.

Each getter in ApiUrl builds its URL by plain concatenation: a fixed endpoint constant, then "?access_token=", then the token exactly as the caller passed it. getUrlBackupGetData also appends "&app_id=" and "&version=". Of its three values, only packageName goes through URLEncoder.encode with "UTF-8", while token and versionName are appended raw. The inconsistency is written down in the comment inside that method, so it is a known gap rather than an accident of one getter.

The need comes from the values themselves. Access tokens are often base64 or base64-like, so '+', '/' and '=' are common. Version names are free text set by the app and can easily contain a space, as in "1.2 beta". Take token "a+b/c" in getUrlGetCoin. The result today ends in "user/get-coin?access_token=a+b/c", and a server decoding form-style parameters reads the token as "a b/c". Take version "1.2 beta" in the backup request. It yields "&version=1.2 beta", which is not a valid URL at all. After the change the first becomes "access_token=a%2Bb%2Fc" and the second "&version=1.2+beta". A plain token like "abc" still gives "user/get-coin?access_token=abc", so the example in the file header stays true.

I want one private encoding helper plus one helper that appends the access_token parameter, so all eight getters go through the same path. I could instead wrap each value in its own try/catch the way getUrlBackupGetData does. That would copy the catch-everything-and-return-null pattern into seven methods that never returned null before, and callers such as the avatar upload and logout code in User.kt take the result as a non-null String. So the encoding helper catches only UnsupportedEncodingException, which cannot happen for "UTF-8" on any Java platform, and rethrows it as an IllegalStateException. The simple getters stay non-null and keep their signatures.

Null values need care, because today they simply concatenate. A null token gives "access_token=null", and passing null straight to URLEncoder.encode would throw a NullPointerException instead. The helper therefore encodes String.valueOf(value), and "null" encodes to itself, so those URLs come out exactly as before. The package name is different. Today a null package name makes URLEncoder.encode throw, and the broad catch in getUrlBackupGetData turns that into a null return. I keep that call to URLEncoder.encode(packageName, "UTF-8") and the surrounding try/catch as they are, so that method still returns null for a null package name. I update its comment to describe the new behaviour.

The endpoint constants stay public and unchanged, because other code resolves them directly; the social login URL, for instance, goes through WebHosts.resolve(ApiUrl.URL_LOGIN_SOCIAL). The parameter names access_token, app_id and version also stay the same, so the request the server receives differs only in its escaping. A server that decodes query parameters, which any standard framework does, sees the intended values, including for tokens that were garbled before. The new import for UnsupportedEncodingException is needed for the narrow catch. The header comment, which describes how the getters build their URLs, gains a sentence about the encoding.

Some characters deserve a note. URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone, so JWT-style and hex tokens pass through byte for byte. It encodes a space as '+' rather than "%20", which is correct for a query string. Non-ASCII characters in a version name become their UTF-8 percent escapes, matching how the package name is already treated.

A test should pin down several cases. getUrlGetCoin("abc") must still end in "user/get-coin?access_token=abc". getUrlGetCoin("a+b/c") must end in "access_token=a%2Bb%2Fc". getUrlPostData(null) must end in "access_token=null". getUrlBackupGetData("t=1", "com.x", "1.2 beta") must give "backup/get-data?access_token=t%3D1&app_id=com.x&version=1.2+beta". getUrlBackupGetData with a null package name must still return null.

@@ -1,10 +1,12 @@
 /*
  * Builds the account and backup endpoint URLs from one base address. Fixed paths are joined to the
  * base, and each getter appends the caller's token as an access_token query parameter, so
- * getUrlGetCoin("abc") ends in "user/get-coin?access_token=abc".
+ * getUrlGetCoin("abc") ends in "user/get-coin?access_token=abc". Every query value is URL-encoded
+ * as UTF-8, so a token such as "a+b/c" is sent as "a%2Bb%2Fc".
  */
 package com.libs.entry_account;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -31,37 +33,53 @@
     public static final String URL_BACKUP_GET_DATA = DOMAIN + "backup/get-data";
     public static final String URL_BACKUP_POST_DATA = DOMAIN + "backup/post-data";
 
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text "null", as it was when
+     * values were appended unencoded.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    private static String withToken(String url, String token) {
+        return url + "?access_token=" + encode(token);
+    }
+
     public static String getUrlPostAvatar(String token) {
-        return URL_POST_AVATAR + "?access_token=" + token;
+        return withToken(URL_POST_AVATAR, token);
     }
 
     public static String getUrlGetCoin(String token) {
-        return URL_GET_COIN + "?access_token=" + token;
+        return withToken(URL_GET_COIN, token);
     }
 
     public static String getUrlPostCoin(String token) {
-        return URL_POST_COIN + "?access_token=" + token;
+        return withToken(URL_POST_COIN, token);
     }
 
     public static String getUrlGetData(String token) {
-        return URL_GET_DATA + "?access_token=" + token;
+        return withToken(URL_GET_DATA, token);
     }
 
     public static String getUrlPostData(String token) {
-        return URL_POST_DATA + "?access_token=" + token;
+        return withToken(URL_POST_DATA, token);
     }
 
     public static String getUrlLogout(String token) {
-        return URL_LOGOUT + "?access_token=" + token;
+        return withToken(URL_LOGOUT, token);
     }
 
     //=====url backup
     public static String getUrlBackupGetData(String token, String packageName, String versionName) {
-        // Only the package name is URL-encoded, as UTF-8; token and versionName are appended as
-        // passed in.
+        // Every value is URL-encoded as UTF-8. A null package name still makes this return null.
         try {
-            return URL_BACKUP_GET_DATA + "?access_token=" + token +
-                    "&app_id=" + URLEncoder.encode(packageName, "UTF-8") + "&version=" + versionName;
+            return withToken(URL_BACKUP_GET_DATA, token) +
+                    "&app_id=" + URLEncoder.encode(packageName, "UTF-8") + "&version=" + encode(versionName);
         } catch (Exception ex) {
             ex.toString();
             return null;
@@ -69,6 +87,6 @@
     }
 
     public static String getUrlBackupPostData(String token) {
-        return URL_BACKUP_POST_DATA + "?access_token=" + token;
+        return withToken(URL_BACKUP_POST_DATA, token);
     }
 }
